In the video feed view model, a response is judged by whatever Page holds when it arrives, not by the page it was requested for. A slow load-more that lands after a search can therefore overwrite the new results, overlapping load-mores can skip or repeat a page, and load-more after a failed first page goes straight to page 2.

The list should hold only consecutive pages of the newest feed. Overtaken responses should be dropped without notifying, and load-more ignored while a request is running. After a failure, Page should return to the last loaded page, never below 1, and load-more should retry the missing page. The fragment's way of refreshing must keep working.

The trouble comes from Page doing two jobs. It is the number the next request is built from, and it is also what the success handler consults to decide between replacing and appending. Between those two moments anyone may change it: the fragment sets it to 1 for a search, and the load-more command raises it. Nothing in a response's handling records which page it was fetched for, so the handler can only guess from the current value.

The search case shows this most clearly. Say pages 1 and 2 are loaded and load-more has moved Page to 3, with that request still in flight. The fragment sets Page to 1, changes searchText and calls reflush. If the new first page arrives first, the list is right for a moment. Then the old page 3 arrives, the handler sees Page equal to 1, clears the list and fills it with items from the previous feed. The user ends up looking at results for a query they have already left.

Overlapping load-mores go wrong without any search. With Page at 2, two quick calls ask for "3" and "4" and leave Page at 4. If "3" fails, Page drops to 3, and if "4" succeeds its items are appended. The next call asks for "4" again, so page 4 is in the list twice and page 3 never appears. Even when both succeed, items go in by arrival order, which need not be page order.

The third case is a failed first page. The error handler leaves Page at 1, which looks harmless, but the command then increments it and asks for "2". Page 2 is appended to whatever the list held, which is either nothing or the results of the earlier search. The cause is the same: Page says what was last asked for, and nothing says what has actually been loaded.

So I want two separate facts. One is loadedPage, the last page whose items are in videoList, with 0 meaning that the first page of the current feed has not arrived. The other is the identity of the request being waited for, kept in pendingRequestId, with 0 meaning none. Page stays public, with its type and starting value, because the fragment writes to it. VideoFragment is built on this view model as its type parameter, so the public surface has to hold still.

Each call to getVideoList copies Page into a local and takes a fresh number from beginRequest. The success handler compares its own number with the pending one and returns at once if they differ. Otherwise it uses the captured page to choose between clearing and appending. In the search example the old page 3 carries an older number than the refresh, so it is ignored whether it lands before or after the new first page, and it does not raise videoChange either.

I considered deriving the page from the String argument of getVideoList. Calls inside the class pass String.valueOf(Page), so the two agree there, but parsing would introduce a new way to throw for a public method that accepts any string today. Reading Page at the moment of the call keeps the source the present code relies on and changes only when it is read.

Disposing the earlier subscription is the other obvious route. It would save some traffic, but it brings in cancellation behaviour of the network layer that I would have to check, including where an error raised after disposal ends up. Comparing a number is enough to keep the list correct, and an overtaken failure still gets its stack trace printed as it does now. The cost is that an overtaken download runs to its end.

Dropping overtaken responses means load-more must not overtake anything itself. If a second call were allowed to start page 4 while page 3 was pending, page 3 would be thrown away. The command therefore returns immediately when a request is pending, and otherwise sets Page to loadedPage plus 1. With page 2 loaded, two quick calls now produce a single request for "3". If it fails, Page returns to 2 and the next call asks for "3" again, which is the example the existing comment already gives. A refresh is different: reflush is always allowed to take over, since it reflects the user's newest intent.

Starting a request for page 1 sets loadedPage to 0 straight away, while the visible items stay until the replacement arrives. If that request fails, Page becomes the larger of 0 and 1, so it is 1, and load-more computes 0 plus 1 and asks for "1" again. Today the same sequence asks for "2". When the retry succeeds, its captured page is 1, so the old items are cleared before the new ones go in and two searches never share the list.

The order inside the success handler matters. loadedPage and pendingRequestId are updated after addAll but before videoChange is raised. If addAll throws because the data is null, the request still counts as pending when the error handler runs, so Page is put right there. And if an observer of videoChange asks for more straight away, the command sees no pending request and goes ahead from the page just added.

Completion needs a little care as well. Because load-more is now blocked by a pending request, a stream that completes without delivering a response would block it until the next refresh. I have the completion action call the same endWithoutItems method as the error handler. After a normal success the number no longer matches, so the call does nothing. The counters are plain ints, which relies on the handlers running on the same thread as the callers; schedulersTransformer probably delivers on the main thread, and that is worth confirming.

One behaviour I leave alone is an empty page. It still counts as loaded, so load-more at the end of the feed goes on to the next number as it does today. Stepping back would alter what Page reads when videoChange is raised, and the fragment may depend on that. The comments that describe Page being checked on arrival, and every load notifying, stop being true, so they have to be reworded along with the code.

Tests should control the order of responses. I would pin down that an old page 3 arriving after a new page 1 leaves the new items untouched and raises nothing, that two load-more calls in a row issue one request, that a failed page 3 returns Page to 2, and that load-more after a failed first page asks for "1" and replaces the list. An overtaken request failing late should also leave Page as the newer request set it. A plain run of pages 1, 2 and 3 should append in order, with one notification for each.

@@ -1,9 +1,10 @@
 /*
  * Loads the video feed page by page into videoList, which the fragment's adapter displays
  * directly. Page and searchText are public shared state: the fragment resets Page to 1 and sets
- * searchText before calling reflush, while onLoadMoreCommand advances Page. Each request asks for
- * limit items; a successful response replaces the list when Page is 1 and appends otherwise, then
- * raises videoChange so the fragment refreshes.
+ * searchText before calling reflush, while onLoadMoreCommand moves Page on from the last loaded
+ * page. Each request asks for limit items and remembers its page: a successful response replaces
+ * the list when that page is 1 and appends otherwise, then raises videoChange so the fragment
+ * refreshes. Only the newest request counts; the outcome of an overtaken one is dropped.
  */
 package com.qs.home.ui.video;
 
@@ -35,11 +36,21 @@
     public loadMoreChangeObservable loadMoreChange = new loadMoreChangeObservable();
 
     /**
-     * Page number of the latest request, starting at 1; it is read again when the response
-     * arrives.
+     * Page number of the latest request, starting at 1; it is read when the request is made. If
+     * that request fails, Page returns to the last loaded page, or to 1 when there is none.
      */
     public int Page = 1;
     public String searchText;
+
+    /**
+     * Last page whose items are in videoList; 0 until the first page of the current feed arrives.
+     */
+    private int loadedPage = 0;
+    private int lastRequestId = 0;
+    /**
+     * Number of the request whose outcome is awaited; 0 when there is none.
+     */
+    private int pendingRequestId = 0;
 
     public VideoViewModel(Application application) {
         super(application);
@@ -57,18 +68,25 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Page is advanced before the request and is stepped back if the request fails.
-            Page++;
+            // The page in flight has to land before the one after it can be asked for.
+            if (pendingRequestId != 0) return;
+            // Page follows what is in the list, so a page that failed is asked for again.
+            Page = loadedPage + 1;
             // Example: after page 2 loads, this requests "3" with limit "5"; if that fails, Page
-            // returns to 2, so the next call asks for "3" again.
+            // returns to 2, so the next call asks for "3" again. After a failed first page it
+            // requests "1".
             getVideoList(String.valueOf(Page),limit,searchText);
         }
     });
 
     /**
      * 获取视频列表
+     * The request belongs to the value of Page at the time of the call and overtakes any request
+     * still in flight.
      */
     public void getVideoList(String page,String limit, String queryWord) {
+        final int requestPage = Page;
+        final int requestId = beginRequest(requestPage);
         RetrofitClient.getInstance().create(ApiService.class)
                 .getVideoList(page,limit, queryWord)
                 .compose(RxUtils.schedulersTransformer())
@@ -82,25 +100,30 @@
                 .subscribe(new Consumer<BaseResponse<List<VideoEntity.DataBean>>>() {
                                @Override
                                public void accept(BaseResponse<List<VideoEntity.DataBean>> listBaseResponse) throws Exception {
-                                   // Page is checked at response time: after a search resets it to
-                                   // 1 the list is rebuilt, and for later pages items are appended
-                                   // in arrival order.
-                                   if(Page == 1){
+                                   // Overtaken by a newer request: these items belong to a feed
+                                   // that is no longer wanted.
+                                   if (requestId != pendingRequestId) return;
+                                   // The page asked for decides, whatever Page holds by now: the
+                                   // first page rebuilds the list, later pages are appended.
+                                   if(requestPage == 1){
                                        videoList.clear();
                                    }
                                    videoList.addAll(listBaseResponse.getData());
+                                   // Settled before notifying, so an observer may load more.
+                                   loadedPage = requestPage;
+                                   pendingRequestId = 0;
                                    videoChange.isChange.set(true);
                                }
                            }
                         , throwable -> {
                             ((Throwable) throwable).printStackTrace();
-                            // Page never drops below 1, so a failed first-page request leaves it
-                            // at 1.
-                            if (Page > 1) Page--;
+                            endWithoutItems(requestId);
                         }
                         , new Action() {
                             @Override
                             public void run() throws Exception {
+                                // Does nothing after a response; otherwise frees load-more.
+                                endWithoutItems(requestId);
 
                             }
                         }
@@ -114,15 +137,39 @@
     private String limit = "5";
 
     /**
-     * Re-requests the current Page with the current searchText; callers set Page first.
+     * Makes a new request the awaited one and returns its number. Asking for the first page starts
+     * the feed over, so no page counts as loaded until it arrives.
+     */
+    private int beginRequest(int requestPage) {
+        if (requestPage == 1) {
+            loadedPage = 0;
+        }
+        lastRequestId++;
+        pendingRequestId = lastRequestId;
+        return pendingRequestId;
+    }
+
+    /**
+     * Ends a request that added nothing to the list and puts Page back to the last loaded page,
+     * never below 1. An overtaken or already finished request changes nothing.
+     */
+    private void endWithoutItems(int requestId) {
+        if (requestId != pendingRequestId) return;
+        pendingRequestId = 0;
+        Page = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Re-requests the current Page with the current searchText; callers set Page first. Any
+     * request still in flight is overtaken.
      */
     public void reflush() {
         getVideoList(String.valueOf(Page),limit,searchText);
     }
 
     /**
-     * Set to true after each successful load and reset to false by the fragment, so every load
-     * notifies.
+     * Set to true after each successful load that changes the list and reset to false by the
+     * fragment, so every such load notifies; overtaken responses do not.
      */
     public class VideoChangeObservable {
         public ObservableBoolean isChange = new ObservableBoolean(false);
